A StyledTextPaint can only take on a whole TextStyle at the moment it is built. Anyone who holds a paint and needs it in a different style or density must make a new one, or repeat the setup by hand and risk keeping the old shadow, stroke, letter spacing or decoration. Let an existing paint be restyled in place, so that its colour, size, typeface, spacing, shadow, draw style and decoration end up as on a freshly built paint. The caller should also learn whether text advances may have changed. Paints built from a style today must come out the same.

The static forStyle is the only place that turns a TextStyle and a FloatContext into paint settings. It constructs a paint with the anti-alias flag, then sets the text size, colour, shadow, draw style, typeface and letter spacing on it, and returns it. Nothing offers the same work for a paint that already exists. That is awkward for a class whose own header says it remembers what it applied so that repeat calls can skip work: the moment the style changes, the memory is thrown away along with the object.

The obvious shortcut is to run the same sequence of calls on a used paint. That does not work, because the sequence quietly relies on the paint being new. Letter spacing is the clearest case. The present code calls setLetterSpacing only when style.letterSpacing is not 0L, which is fine on a fresh paint because the default is zero. On a paint that already carries spacing, a style without any would simply inherit the old value.

Take a style of 14 sp with a letter spacing of 2, at font scale 1 and density 2. The text size is 28 px and the spacing is 4 / 28, about 0.143. If the next style is 20 sp with no letter spacing, repeating today's calls on that paint gives 40 px but leaves 0.143 em in place, so the text is set too wide. I want 40 px and 0. Computing the spacing into a local that starts at 0.0f and always applying it gives exactly that, while the first style still comes out at 28 px and about 0.143.

Shadow and draw style have a similar gap. Their setters ignore null, so a style that has no shadow cannot remove the one the previous style installed. I undo these before calling the setters: when the new style has no shadow, I forget the remembered one and clear the shadow layer. Clearing the field matters as much as clearing the layer, since otherwise a later style with the old shadow would compare equal to the memory and be skipped, leaving the paint without it.

For the draw style, anything that is not DrawSettings gets the paint put back to FILL with its path effect removed, and the remembered style dropped. The path effect deserves the explicit reset because it is not confined to stroking, so a leftover one can still bend filled glyphs. Cap, join, miter and width have no influence on plain filling, so I leave them alone. When the new style does carry DrawSettings, I reset nothing and let setDrawStyle decide, so equal settings still benefit from the existing comparison.

Colour needs a different kind of care. colorSpec records the last packed colour, but applyColor does not update it, so the paint can drift away from its own memory. Suppose a paint is styled black, then applyColor makes it red, and then it is restyled black. The remembered colour still says black, the request looks unchanged, and the text stays red. Setting colorSpec to null right before applyColorSpec makes the colour go through every time and, as the header says, setting a colour also clears any shader and brush. I prefer that to changing applyColor, whose behaviour towards existing callers I do not want to touch. The comment on the field has to mention this second reason for it being cleared.

Decoration is the one item forStyle never sets. A fresh paint has neither underline nor strike-through from this class, so matching a fresh paint means clearing both flags and the remembered decoration. A caller who wants the decoration kept sets it again afterwards, just as after forStyle, and because the memory is cleared that call is not skipped. I say so in the method's comment, since it is the part most likely to surprise someone.

The best home for all this is an instance method that holds the existing body, with forStyle reduced to constructing the paint, calling it and returning. A separate second copy of the setup would drift from the first as soon as someone adds a property. The extra resets are harmless on a new paint: filling, no path effect, no shadow layer, zero letter spacing and no decoration are already its starting state, so forStyle gives the same result as now.

Someone who reuses a paint also holds text measured with it, and needs to know whether those measurements are stale. Advances depend on text size, letter spacing and typeface, so I note the three at the start and compare at the end. A change of colour alone returns false; going from 28 px to 40 px returns true. On a new paint the old typeface is null, so the comparison is written from the new typeface's side and cannot fail on it. forStyle has no use for the answer and ignores it. The result says nothing about ink bounds, which a stroke or a shadow can widen without moving any glyph.

I considered remembering the last TextStyle and returning early when an equal one arrives. I decide against it: the paint may have been given a brush, a colour or a decoration since, and an early return would leave those in place. Properties outside this class's job, such as text scale or a colour filter set directly on the paint, stay as they are, and the comment limits the promise accordingly.

The order of steps stays as it is, and one part of it is essential: the text size is set before the letter spacing, because spacing given in sp is divided by getTextSize. On a reused paint, the wrong order would divide by the previous style's size, so a test should cover a size change combined with non-em spacing.

Other tests should restyle from a shadowed, dashed stroke with underline to a plain style and compare against a fresh forStyle paint. They should also go back to the first style to prove the memory was cleared, restyle to the same colour after applyColor and after a shader brush, and check the returned value for a colour-only change and a size change.

@@ -1,7 +1,8 @@
 /*
  * TextPaint that remembers the last decoration, shadow, draw style, colour and brush it applied,
  * so repeat calls with equal values mostly skip re-applying them. forStyle builds one from a
- * TextStyle and a density. Solid colours and shader brushes share state: setting a colour clears
+ * TextStyle and a density, and applyStyle restyles an existing one in place so that it can be
+ * reused. Solid colours and shader brushes share state: setting a colour clears
  * any shader and brush, and installing a shader brush clears the remembered colour. The
  * TextPaintDelegate is created on first use and then reused.
  */
@@ -21,8 +22,9 @@
     public int colorArgb;
     public TextShadow shadow;
     /**
-     * Last packed colour set by applyColorSpec. It is cleared when a shader brush is installed, so
-     * the next colour is applied again even if it is equal.
+     * Last packed colour set by applyColorSpec. It is cleared when a shader brush is installed, and
+     * by applyStyle before it sets the style's colour, so the next colour is applied again even if
+     * it is equal.
      */
     public ColorValue colorSpec;
     public Fill brush;
@@ -190,28 +192,69 @@
      */
     public static StyledTextPaint forStyle(TextStyle style, FloatContext density) {
         StyledTextPaint paint = new StyledTextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        paint.applyStyle(style, density);
+        return paint;
+    }
+
+    /**
+     * Restyles this paint in place, leaving size, colour, typeface, letter spacing, shadow and draw
+     * style as forStyle would set them on a new paint. Any shader brush and any decoration are
+     * removed, so a decoration that should stay has to be set again afterwards. Other paint
+     * settings are not touched.
+     *
+     * Returns true if the text size, letter spacing or typeface changed, which means that advances
+     * measured with this paint before the call may be stale.
+     */
+    public final boolean applyStyle(TextStyle style, FloatContext density) {
+        float oldTextSize = this.getTextSize();
+        float oldLetterSpacing = this.getLetterSpacing();
+        Typeface oldTypeface = this.getTypeface();
         // A font size of 0 or in em units falls back to the default. The sp value is then scaled
         // to pixels: 14 sp at font scale 1.0 and density 2.0 gives 28 px.
         float sizeSp = style.fontSize != 0L && !TextStyle.isEm(style.fontSize)
                 ? TextStyle.unitValue(style.fontSize) : TextElement.DEFAULT_FONT_SIZE_SP;
-        paint.setTextSize(sizeSp * density.getFontScale() * density.getDensity());
+        this.setTextSize(sizeSp * density.getFontScale() * density.getDensity());
         long color = ColorValue.isSpecified(style.color) ? style.color : ColorValue.BLACK;
-        paint.applyColorSpec(color);
-        paint.setShadow(style.shadow);
-        paint.setDrawStyle(style.drawStyle);
+        // applyColor changes the paint without updating colorSpec, so the remembered colour is
+        // dropped first. Otherwise a style with that same colour would be skipped.
+        this.colorSpec = null;
+        this.applyColorSpec(color);
+        // setShadow and setDrawStyle ignore null, so what an earlier style left is undone here.
+        if (style.shadow == null) {
+            this.shadow = null;
+            ((TextPaint) this).clearShadowLayer();
+        }
+        this.setShadow(style.shadow);
+        // A path effect can also alter filled glyphs, so it goes away together with the stroke.
+        if (!(style.drawStyle instanceof DrawSettings)) {
+            this.drawStyle = null;
+            ((Paint) this).setStyle(Paint.Style.FILL);
+            ((Paint) this).setPathEffect(null);
+        }
+        this.setDrawStyle(style.drawStyle);
+        this.decoration = null;
+        ((TextPaint) this).setUnderlineText(false);
+        ((TextPaint) this).setStrikeThruText(false);
         // A family that is not a Typeface falls back to Typeface.DEFAULT, and a null weight falls
         // back to FontWeight.NORMAL. The italic flag is always false.
         Typeface family = style.fontFamily instanceof Typeface ? (Typeface) style.fontFamily : Typeface.DEFAULT;
         int weight = style.fontWeight != null ? style.fontWeight.weight : FontWeight.NORMAL.weight;
-        paint.setTypeface(Typeface.create(family, weight, false));
+        Typeface typeface = Typeface.create(family, weight, false);
+        this.setTypeface(typeface);
+        // Without letter spacing in the style, the spacing of an earlier style is reset to 0.
+        float letterSpacing = 0.0f;
         if (style.letterSpacing != 0L) {
             float value = TextStyle.unitValue(style.letterSpacing);
             // Paint letter spacing is in ems, so em values pass through unchanged. Other values
             // are converted to pixels and divided by the text size: 2 at font scale 1 and density
             // 2 with 28 px text gives 4 / 28 ≈ 0.143.
-            paint.setLetterSpacing(TextStyle.isEm(style.letterSpacing) ? value
-                    : value * density.getFontScale() * density.getDensity() / paint.getTextSize());
-        }
-        return paint;
+            letterSpacing = TextStyle.isEm(style.letterSpacing) ? value
+                    : value * density.getFontScale() * density.getDensity() / this.getTextSize();
+        }
+        this.setLetterSpacing(letterSpacing);
+        // A new paint has no typeface yet, so oldTypeface can be null.
+        return this.getTextSize() != oldTextSize
+                || this.getLetterSpacing() != oldLetterSpacing
+                || !typeface.equals(oldTypeface);
     }
 }
